Two settings texts in the server configuration constants are spelled out twice. The "On" switch text is written separately for `onValue` and `onValueAlt`, and "FEATUREINFODTD" for `featureInfoDtdKey` and `featureInfoDtdKeyAlt`. The twins sit well apart, and nothing but a comment says they must agree, so correcting one can silently leave the other behind. Each text should have a single source, and a reader should see at once which names mean the same thing, with the on and off texts found together. All existing names and values must stay as they are for callers.

The weakness here is duplicated knowledge. `onValue` and `onValueAlt` are each initialised from their own "On" literal, and `featureInfoDtdKey` and `featureInfoDtdKeyAlt` each from their own "FEATUREINFODTD" literal. The comments already admit it: one says the two on fields hold the same characters, another says the second DTD field repeats the text of the first. A comment is the only thing holding each pair together, and a comment cannot stop the two from drifting apart.

The drift would matter because both on names are live. `DisplayOptions` compares its enabled setting with `onValue` and its snap setting with `onValueAlt`, both through `equalsIgnoreCase`. If someone changes the accepted text in one declaration, the two switches start to follow different rules, and everything still compiles. For the DTD key the likely result is similar: code reading through one name would look up a different setting from code reading through the other. I have not checked who uses `featureInfoDtdKeyAlt`, so that part is only probable.

The simplest cure is to make each Alt field refer to its primary field. The names have to stay, since callers use at least the on pair, and folding them into one would mean touching other classes for no gain in behaviour. A private constant holding the shared literal would also work, but it gives a third name to something that already has two. I also leave the `ErrorMessageBase.identity` wrapping alone. It probably just hands back its argument, but the header states it as a rule for every text, and dropping it is a separate question. An alias still respects that rule, because it takes a text that has already passed through the call.

I also want each alias next to the field it refers to. At present `onValueAlt` follows `brandSolidBgKey`, where it reads like an independent value, and the second DTD key sits after `serviceExceptionDtdKey`, away from its twin. With `onValue`, `onValueAlt` and `offValue` together, the switch texts can be read in one glance. The DTD alias goes after `featureInfoDtdUrl` rather than directly after the key, because the comment on the URL says it is placed after the key that names it, and that should remain true. The header currently promises that an allowed value follows its key, which no longer describes `offValue`, so its wording has to follow the new layout.

Order matters for initialisation too. Static fields are set in textual order, and a simple-name reference to a later field is rejected by the compiler, so each alias must come after its primary. Both do. None of these fields is a compile-time constant today, since each initialiser is a method call, and a field initialised from such a field is not one either. Already compiled callers therefore keep reading the fields at run time, and there is no new inlining to worry about. The one internal difference is that `identity` runs once per pair instead of twice, which should be invisible if it only returns what it is given.

Take a snap setting of "on". Under the present code it is compared with the separate "On" in `onValueAlt` and gives true; with the alias it is compared with the value of `onValue`, also "On", and gives true. A setting of "Off" gives false both ways. The difference appears only on a later change: if `onValue` became "Yes", `onValueAlt` would still be "On" today, whereas afterwards it would be "Yes" as well.

A test should pin the literal values first: "On" for both on names, "Off" for `offValue`, and "FEATUREINFODTD" for both DTD key names. Those checks should hold before and after. It can then assert with `assertSame` that each Alt field is the same object as its primary, which states the new relationship directly. Comparing the pairs with `assertEquals` alone would not show that they share a source, because two matching literals satisfy it as well.

@@ -1,7 +1,9 @@
 /*
- * String constants for the server settings: key names, with a key's default or allowed value
- * placed just after it, and file names such as the brand class and ini files. Every text passes
- * through ErrorMessageBase.identity.
+ * String constants for the server settings: key names, with a key's default value placed just
+ * after it, and file names such as the brand class and ini files. The On and Off switch texts
+ * stand together near the top. Every text is written once and passes through
+ * ErrorMessageBase.identity; a field whose name ends in Alt is a second name for the field it
+ * is set from.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
     public static final String searchPathKey = ErrorMessageBase.identity("MWFSEARCHPATH");
     public static final String brandEnabledKey = ErrorMessageBase.identity("BRANDENABLED");
     /**
-     * On and Off are the literal switch texts, so onValue and onValueAlt hold the same characters.
+     * The literal text of a setting that is switched on.
      */
     public static final String onValue = ErrorMessageBase.identity("On");
+    /**
+     * Second name for {@link #onValue}; the text itself is written only there.
+     */
+    public static final String onValueAlt = onValue;
+    /**
+     * The literal text of a setting that is switched off.
+     */
+    public static final String offValue = ErrorMessageBase.identity("Off");
     public static final String brandLogoFileKey = ErrorMessageBase.identity("BRANDLOGOFILENAME");
     public static final String brandClassName = ErrorMessageBase.identity("AdskBrand.class");
     public static final String brandTextKey = ErrorMessageBase.identity("BRANDTEXTMESSAGE");
@@ -35,22 +45,20 @@
      */
     public static final String defaultFont = ErrorMessageBase.identity("SansSerif-plain-12");
     public static final String brandSolidBgKey = ErrorMessageBase.identity("BRANDSHOWSOLIDBACKGROUND");
-    public static final String onValueAlt = ErrorMessageBase.identity("On");
-    public static final String offValue = ErrorMessageBase.identity("Off");
     public static final String featureInfoDtdKey = ErrorMessageBase.identity("FEATUREINFODTD");
     /**
      * A full URL to the GML feature DTD, placed after the key that names it.
      */
     public static final String featureInfoDtdUrl = ErrorMessageBase.identity("http://schemas.opengis.net/gml/1.0.0/gmlfeature.dtd");
+    /**
+     * Second name for {@link #featureInfoDtdKey}; the text itself is written only there.
+     */
+    public static final String featureInfoDtdKeyAlt = featureInfoDtdKey;
     public static final String userIdKey = ErrorMessageBase.identity("USERID");
     public static final String passwordKey = ErrorMessageBase.identity("PASSWORD");
     public static final String usersIniName = ErrorMessageBase.identity("users.ini");
     public static final String getCapabilitiesDtdKey = ErrorMessageBase.identity("GETCAPABILITIESDTD");
     public static final String serviceExceptionDtdKey = ErrorMessageBase.identity("SERVICEEXCEPTIONDTD");
-    /**
-     * Repeats the FEATUREINFODTD text of featureInfoDtdKey, so both fields hold equal strings.
-     */
-    public static final String featureInfoDtdKeyAlt = ErrorMessageBase.identity("FEATUREINFODTD");
     public static final String noOfMwfsKey = ErrorMessageBase.identity("NOOFMWFSTOPROCESS");
     public static final String caseSensitivityKey = ErrorMessageBase.identity("ENFORCECASESENSITIVITY");
     public static final String featureInfoStylesheetKey = ErrorMessageBase.identity("FEATUREINFOSTYLESHEET");
